The building map disappears for any property whose latitude or longitude is exactly 0.0. That value is legitimate on the equator and on the prime meridian, so a property with perfectly good coordinates gets no map. Meanwhile impossible coordinates, such as a latitude of 147.6 or NaN, are accepted and used for the camera and the marker.

A location with a single zero coordinate should get its map. Callers should still get null when a coordinate is missing or when both are 0.0, and should now also get null when either one is not a possible latitude or longitude.

The decision whether a location gets a map rests on `validLatAndLong`, which `build` calls once both coordinates are known to be non-null. Its whole test is `!(latitude == 0.0 || longitude == 0.0)`, so one zero is enough to reject the pair. The comment inside it says the same, and the comment in `build` even uses latitude 47.6 with longitude 0.0 as its example of a location that fails validation.

That rule is wrong in both directions. Zero is an ordinary value for either coordinate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. The check was probably meant to catch records whose location was never filled in, where both numbers default to zero, but the `||` makes it far broader than that. At the same time nothing checks whether the numbers are possible at all, so any nonzero value passes, however large, and so does NaN, because NaN is not equal to 0.0.

Two inputs show the difference. With latitude 51.48 and longitude 0.0, the present condition is `!(false || true)`, which is false, so `build` returns null. Under the new check both values lie inside their ranges and the pair is not zero on both sides, so validation passes and the state is built. With latitude 147.6 and longitude -122.3, the present condition is `!(false || false)`, which is true, so the map is centred on a latitude that does not exist. The new check finds 147.6 above 90.0 and `build` returns null.

The smallest repair would be to turn `||` into `&&`, so that only the pair 0.0, 0.0 is refused. I don't want to stop there, because the function claims to say whether a latitude and longitude are valid, and it would still approve 147.6. Relaxing the zero rule while leaving that gap would also make the function check even less than it does today. The opposite shortcut, a range check alone, isn't enough either: 0.0, 0.0 is inside both ranges, so unfilled locations that are refused now would start to show a map of open sea.

So I keep two separate questions. `isWithinBounds` asks whether the numbers can be a latitude and a longitude, and `isUnset` asks whether the pair looks like a location nobody filled in. `validLatAndLong` keeps its name and signature and combines the two, which means the condition in `build` needs no change and the null checks still come first. The limits become named private constants at the top of the file, since four bare numbers in one expression are easy to mix up.

At the edges, the Kotlin range with `..` includes both ends, so latitude 90.0 and longitude -180.0 are accepted, as they should be. NaN fails the range check because every comparison with it is false, and the infinities fall outside the limits, so none of these needs a branch of its own. Negative zero compares equal to 0.0 for the `Double` type, so a pair of -0.0 values still counts as unset.

One trade-off deserves a mention. A record in which only one coordinate was filled in and the other defaulted to zero is refused today and will now produce a map in the wrong place. From the two numbers alone that case can't be told apart from a real point on the equator or the prime meridian. I prefer to trust the data there, because a missing coordinate already has its own representation as null. Whether the source of `MediaMapDomain` really sends null in that case still has to be checked.

Callers see the same contract in kind: a state or null. Only the set of inputs that lead to null changes. A longitude such as 190.0, which passes now, will be refused; the map library would probably wrap or clamp such a value, but showing a guessed position seems worse than showing no map. Four comments describe the old rule, namely the file header, the KDoc on `build`, the note above the condition and the one inside `validLatAndLong`, and all of them become false, so they have to be reworded along with the logic.

A test should pin down that a single zero in either position gives a non-null state, and that 0.0 for both gives null. It should also cover the limits from both sides, for example 90.0 accepted and 90.1 refused for latitude, and 180.0 accepted and 180.1 refused for longitude. NaN in either position and a null coordinate should both give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a media map domain object into map image state for a single location. The coordinates are
  * checked first. Valid ones become both the camera center and the position of one building marker.
- * The renderer flag comes from the maps use case. If a coordinate is missing or zero, no state is
- * produced and callers get null instead.
+ * The renderer flag comes from the maps use case. If a coordinate is missing or out of range, or if
+ * both are zero, no state is produced and callers get null instead.
  */
 package com.galvedex.android.bdp.mediastream.ui.impl.statebuilder
 
@@ -21,6 +21,12 @@
 import com.galvedex.android.ui.base.R as UiBaseR
 import javax.inject.Inject
 
+// Limits in degrees, both ends included.
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
 @ContributesBinding(AnvilHdpComposeViewModelScope::class)
 class BdpMapStateBuilderImpl @Inject constructor(
     private val stringProvider: StringProvider,
@@ -28,15 +34,16 @@
 ) : BdpMapStateBuilder {
 
     /**
-     * The result is null unless both coordinates are present and nonzero, so callers must handle a
-     * missing map.
+     * The result is null unless both coordinates are present and within their valid ranges. A pair
+     * of zeros counts as an unset location and also gives null, while a single zero is accepted.
+     * Callers must handle a missing map.
      */
     override fun build(domain: MediaMapDomain, mapImageHeight: Int?): MapImageState? {
         val latitude = domain.latitude
         val longitude = domain.longitude
         // Null checks come before validLatAndLong, which takes non-null Doubles; for example,
-        // latitude 47.6 with longitude 0.0 passes the null checks but fails validation, giving
-        // null.
+        // latitude 147.6 with longitude -122.3 passes the null checks but fails validation, giving
+        // null, while latitude 51.48 with longitude 0.0 passes both.
         return if (latitude == null || longitude == null || !validLatAndLong(latitude, longitude)) {
             null
         } else {
@@ -67,8 +74,19 @@
     }
 
     private fun validLatAndLong(latitude: Double, longitude: Double): Boolean {
-        // Only an exact 0.0 in either coordinate is rejected.
-        return !(latitude == 0.0 || longitude == 0.0)
+        return isWithinBounds(latitude, longitude) && !isUnset(latitude, longitude)
+    }
+
+    private fun isWithinBounds(latitude: Double, longitude: Double): Boolean {
+        // NaN is rejected here too, since every comparison with it is false.
+        return latitude in MIN_LATITUDE..MAX_LATITUDE &&
+            longitude in MIN_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun isUnset(latitude: Double, longitude: Double): Boolean {
+        // Zero for both is treated as a location that was never filled in. A single 0.0 is a real
+        // position on the equator or the prime meridian.
+        return latitude == 0.0 && longitude == 0.0
     }
 
 }
